Gate pass rows show only a centre-cropped thumbnail, so anything near the edges of the pass image is cut off, and there is no way to see the rest. Whoever checks a visitor needs the whole image. Tapping a row's image should open it full screen and uncropped, and tapping again or pressing back should close it. Rows without an image should not react to a tap. The row's crop and placeholder settings should apply only to the row images, and no longer carry over to other images loaded on the same screen.

onBindViewHolder builds a RequestOptions with centerCrop and one placeholder, and loads the url into itemImage. centerCrop fills the view and discards whatever overflows, so part of the pass is lost whenever its proportions differ from those of the view. Nothing in the binding responds to a tap, so the discarded part cannot be reached from the row. For a picture that someone has to inspect, that is a real gap.

The way the options are attached gets in the way of a fix. They go through setDefaultRequestOptions, which makes them defaults on the request manager for this context, as the existing comment says. A full-size load through the same manager would start from centerCrop unless it overrode it, and so does any other later load on that manager. I therefore keep two RequestOptions values in the adapter and pass each one to its own load with apply. Overriding the crop only in the enlarged view would also work, but it would leave the row settings leaking into unrelated images.

That has a visible side effect: another image in the same activity that silently depended on these defaults loses the crop and the placeholder. The task asks for exactly that, but the screens that use the adapter still have to be checked for such an image. The rows themselves keep centerCrop and the same drawable for loading and failure. Since the RequestOptions results are now used through chaining, the CheckResult suppression has no purpose and goes, while SetTextI18n stays for the unit label.

For the enlarged view I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity or layout file would need changes elsewhere for one picture, and a callback in the constructor would make every caller write the same code. With the dialog inside the adapter, the two-argument constructor calls in RegularVisitorCheckOut and RegularVisitorCheckOutDialogFragment compile as they are. A Dialog needs a context with an activity window. The first caller passes itself and the second passes its context, so both are probably activity contexts, but the second deserves a check.

Take a 1200 by 600 image and, as an example, a 200 by 200 thumbnail. centerCrop scales the image to 400 by 200 and shows the middle 200, so half of the width is lost. Today that is all the user can get. With the new code the row looks the same, but a tap loads the same url with fitCenter. In a 1080 by 1920 window the image becomes 1080 by 540, with both edges visible.

Recycling is the case that needs care. Suppose a holder is first bound to an item with a url and then to one whose url is null. The else branch already clears the request and shows the placeholder, but a listener from the first binding would survive and open the wrong pass. So that branch also removes the listener. It sets isClickable to false as well, because setOnClickListener turns the flag on and passing null does not turn it off, which would leave the image swallowing touches. The listener captures the item rather than the position, so it cannot point at another entry after the list shifts.

If the url fails to load, the enlarged view shows the same placeholder as the row, which is consistent. If the user closes the dialog while the image is still loading, the dismiss listener clears the request. I take the request manager once, when the dialog opens, so that closing never calls Glide.with on an activity that may already be going away. Two very quick taps could stack two dialogs; each closes on its own, so I accept that.

Tests should pin down that a holder bound with a url has a click listener, and that rebinding it with a null url leaves it with none and not clickable. A further test should tap the image, expect a showing dialog, tap the enlarged image and expect it to be dismissed. The crop itself is easiest to confirm by eye with a wide image, together with any other images on the same screen.

@@ -3,10 +3,12 @@
  * a description. The adapter reads the list it was given by index and never changes it, so the
  * caller must use RecyclerView's notify methods after editing that list. Images load through Glide
  * tied to the adapter's context, and one placeholder covers loading, failure and a missing url.
+ * Rows crop the image to fit; tapping it opens the whole image in a full-screen dialog.
  */
 package com.lanravik.sentinel.module.sentinelRegularVisitor.adapter
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,33 +27,41 @@
 ) :
     RecyclerView.Adapter<AdapterGatePass.CustomViewHolder>() {
 
+    // Applied to each load instead of being set as request manager defaults, so the crop used
+    // for rows does not reach the full-screen image or other images of the same context.
+    private val thumbnailOptions = RequestOptions()
+        .centerCrop()
+        .placeholder(R.drawable.ic_gate_pass_placeholder)
+        .error(R.drawable.ic_gate_pass_placeholder)
+    private val fullImageOptions = RequestOptions()
+        .fitCenter()
+        .placeholder(R.drawable.ic_gate_pass_placeholder)
+        .error(R.drawable.ic_gate_pass_placeholder)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         return CustomViewHolder(
             LayoutInflater.from(context).inflate(R.layout.list_item_gate_pass, parent, false)
         )
     }
 
-    @SuppressLint("SetTextI18n", "CheckResult")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        val gatePass = items[position]
         // With a null url any earlier Glide request is cleared and the placeholder is shown.
-        if (items[position].url != null) {
-            // RequestOptions methods change this unlocked instance in place, so their return
-            // values are not needed, which is why CheckResult is suppressed.
-            val options = RequestOptions()
-            options.centerCrop()
-            options.placeholder(R.drawable.ic_gate_pass_placeholder)
-            options.error(R.drawable.ic_gate_pass_placeholder)
-            // The options become defaults on the request manager for this context, not just
-            // settings for this one load.
+        if (gatePass.url != null) {
             Glide.with(context)
-                .setDefaultRequestOptions(options)
-                .load(items[position].url)
+                .load(gatePass.url)
+                .apply(thumbnailOptions)
                 .into(holder.itemImage)
+            holder.itemImage.setOnClickListener { showFullImage(gatePass) }
         } else {
             // Rows are recycled, so clearing stops an unfinished load for an earlier item from
             // landing in this view.
             Glide.with(context).clear(holder.itemImage)
             holder.itemImage.setImageResource(R.drawable.ic_gate_pass_placeholder)
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            holder.itemImage.setOnClickListener(null)
+            holder.itemImage.isClickable = false
         }
         holder.txtUnit.text = "Flat - " + items[position].unit_no
         holder.txtDetails.text = items[position].description
@@ -63,6 +73,21 @@
 
     }
 
+    // Shows the uncropped image until it is tapped or back is pressed.
+    private fun showFullImage(gatePass: ResGatePassData) {
+        val requestManager = Glide.with(context)
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(context)
+        fullImage.contentDescription = gatePass.description
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { requestManager.clear(fullImage) }
+        dialog.setContentView(fullImage)
+        dialog.show()
+        requestManager.load(gatePass.url)
+            .apply(fullImageOptions)
+            .into(fullImage)
+    }
+
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemImage: ImageView = view.findViewById(R.id.imgGatePass)
         val txtUnit: CustomTextView = view.findViewById(R.id.txtUnit)
